When the device dialog layout is missing more than one of its required children (the list, the refresh image or the scan image), inflate only ever names the first one it fails to find. Whoever is fixing the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay as it is today. Successful inflation must not change.

Today inflate inflates R.layout.dialog_device without attaching it. It then looks up the three required children through nested ifs. A single int, recyclerId, is overwritten before each lookup, so when the chain falls through to the throw it holds the id of whichever lookup returned null first. The NullPointerException message is "Missing required view with ID: " followed by that id's resource name. Because the ifs nest, a missing list means refresh and scan are never looked up at all, and a missing refresh means scan is never looked up.

That is the weakness. The exception exists to tell someone their layout no longer matches what this class needs. It only ever reports part of the mismatch. Suppose the layout has the recycler but someone renamed both image views. The current code gives "Missing required view with ID: …:id/refresh" and says nothing about scan. The next attempt then fails again on scan. The in-code comment even describes this as intended behaviour ("on failure it holds the id that was not found"), but one report per attempt is poor diagnosis for a class whose only job is to check the layout and hand back its views.

I want every lookup to run no matter what the earlier ones returned. Each null should add its resource name to a running message, and the binding should be built only when nothing was missing. I'll collect the names in a StringBuilder, which needs no import. A small private static helper appends a name and puts ", " in front when the builder already holds one. The three lookups then become three flat blocks of the same shape instead of a pyramid, and the reassigned recyclerId goes away, since no single id describes the failure any more. A count of missing views decides both whether to build the binding and which wording to use.

For the wording, I keep the single-missing case exactly as it is: the same prefix "Missing required view with ID: " and the same resource name from view.getResources().getResourceName. Anything that matches on today's text still sees it whenever only one view is absent. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order (recycler, refresh, scan), separated by ", ". The exception type stays NullPointerException, so anything catching it behaves the same.

I considered keeping the nested structure and adding extra lookups only on the failure path, after the first null. That would duplicate every findChildViewById call and its cast, and make the code harder to read than the flat version. I also considered throwing a different exception type that carries a list of ids. That would change what callers catch for no gain in this file, so I'm not doing it.

There is one edge case to keep in mind. PathVisitor.findChildViewById is presumably a side-effect-free lookup, so running all three lookups on a broken layout should be harmless, but that still has to be checked. The casts are a real difference, though. If the recycler is missing and a view with id refresh exists but is not an ImageView, the old code never reached the refresh cast and threw the NullPointerException for recycler. The new code performs the cast and throws ClassCastException first. Both describe a broken layout, and the wrong-type child is arguably the more urgent problem, but it is a change I accept knowingly. The root cast to LinearLayout still happens only after all three children are found, so its comment stays accurate.

Some examples. With recycler present and refresh absent, both old and new code throw "Missing required view with ID: " followed by refresh's resource name. If scan is present too, the new message is identical to the old. If scan is also absent, the new message is "Missing required views with IDs: " followed by the refresh name, ", " and the scan name, where the old one stopped at refresh. With all three missing, the old code named only recycler. The new code names recycler, refresh and scan in that order. With all three present, both versions return the same four-argument binding, with variant fixed at 2.

Besides the method body, two comments have to change. The comment above the lookups describes the reassigned recyclerId and its example, and both stop being true, so I'm replacing it with one that explains that all lookups run and gives the two-missing example. The class header says inflate "looks up each child in turn" and "otherwise it throws a NullPointerException". I'll reword it to say that all three are looked up and that the message names each missing id. The sentences about the two constructors' argument orders stay as they are.

A test should inflate layouts with each combination of missing children and check the exact message. Zero missing returns a binding whose deviceList, refreshButton and scanButton are the found views. One missing gives the unchanged singular text. Two or three missing give the plural prefix with names in recycler, refresh, scan order, separated by ", ". It should also check that the exception is still a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the device dialog layout and binds its recycler list and its refresh and scan image
- * views, or wraps such views passed in directly. inflate looks up each child in turn and builds
- * the binding only when all three exist; otherwise it throws a NullPointerException. The two
+ * views, or wraps such views passed in directly. inflate looks up all three children and builds
+ * the binding only when every one exists; otherwise it throws a NullPointerException whose
+ * message names each missing id, not just the first one it failed to find. The two
  * constructors take their arguments in different orders. The five-argument one takes refresh
  * before the list and a caller-chosen variant, while the four-argument one takes the list first
  * and fixes variant at 2.
@@ -42,27 +43,43 @@
         // The inflated view is not attached to parent; the parent is only used to build the root's
         // layout params.
         View view = inflater.inflate(R.layout.dialog_device, parent, false);
-        // recyclerId is reassigned before each lookup, so on failure it holds the id that was not
-        // found. For example, if the list is present and refresh is absent, the message names
-        // R.id.refresh.
-        int recyclerId = R.id.recycler;
-        RecyclerView recycler = (RecyclerView) PathVisitor.findChildViewById(recyclerId, view);
-        if (recycler != null) {
-            recyclerId = R.id.refresh;
-            ImageView refresh = (ImageView) PathVisitor.findChildViewById(recyclerId, view);
-            if (refresh != null) {
-                recyclerId = R.id.scan;
-                ImageView scan = (ImageView) PathVisitor.findChildViewById(recyclerId, view);
-                if (scan != null) {
-                    // The cast assumes the layout's top element is a LinearLayout; any other root
-                    // type throws ClassCastException here.
-                    return new DeviceDialogBinding((LinearLayout) view, recycler, refresh, scan);
-                }
-            }
+        // Every required child is looked up before failing, so the message names all of the ids
+        // that were not found rather than only the first. For example, if the list is present and
+        // refresh and scan are both absent, the message names R.id.refresh and R.id.scan.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        RecyclerView recycler = (RecyclerView) PathVisitor.findChildViewById(R.id.recycler, view);
+        if (recycler == null) {
+            appendMissingId(missing, view, R.id.recycler);
+            missingCount++;
+        }
+        ImageView refresh = (ImageView) PathVisitor.findChildViewById(R.id.refresh, view);
+        if (refresh == null) {
+            appendMissingId(missing, view, R.id.refresh);
+            missingCount++;
+        }
+        ImageView scan = (ImageView) PathVisitor.findChildViewById(R.id.scan, view);
+        if (scan == null) {
+            appendMissingId(missing, view, R.id.scan);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // The cast assumes the layout's top element is a LinearLayout; any other root
+            // type throws ClassCastException here.
+            return new DeviceDialogBinding((LinearLayout) view, recycler, refresh, scan);
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(recyclerId)));
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public DeviceDialogBinding(LinearLayout root, RecyclerView deviceList, ImageView refreshButton,
